The product details reply is parsed on a background thread that writes straight into the activity's fields: the detail lists, the share data and the default color and size. A buy click or the share dialog can read them half-written. Some replies are never reported. A code of 0 without "ok", or malformed JSON, posts nothing, so a pull-to-refresh spinner never stops. A product without a color list crashes the app. Parsing should stay off the main thread, with its results taking effect together on the main thread. Every unusable reply should end in a toast.

Today the details reply arrives in the handler as TYPE400 with arg1 0, and the handler starts GoodsDetailsTask with the raw JSON. Its doInBackground does more than parse. It assigns shareBeans and then fills that bean's fields one by one. It appends to viewPageBeans, productColorAndSizeBeans and productDataBeans. It overwrites color_id and size_id, and only then posts TYPE200 with sc_num in arg1. All of these writes happen on the AsyncTask thread while the main thread keeps running.

The main thread reads the same fields at any time. The cart and buy clicks build URLs from color_id and size_id. The share dialog is built from shareBeans. Handler messages 0 and 2 store a chosen color or size into those same two fields. So a click during the parse can see a new color_id paired with an old size_id. A share press can get a bean whose title and url are still empty. A size the user picks via message 2 can be overwritten by the background default. Only the TYPE200 post gives an ordering guarantee, and everything a user does before it is unordered against the writes.

The second problem is what happens when the reply is not usable. The task's comment says it outright: nothing is posted when code is 0 but msg is not "ok", or when a JSONException is thrown. Apart from the page 1 bind that follows TYPE200, the STATE_FALSE case is the only place that clears isrefreshing and stops the spinner. Take a reply of {"code":0,"msg":"fail"} after a pull-to-refresh. Under the present lines the spinner keeps turning with no message. On the first load the same reply leaves isrefreshing at true, so the next pull only gets the "ignore manually update!" toast. Under the new lines that reply yields a toast reading "fail" through STATE_FALSE, which stops the spinner and reopens pull-to-refresh.

The third problem is a crash. color_list comes from optJSONArray, which returns null when the key is missing. The loop calls color_list.length() unguarded. The resulting NullPointerException is not a JSONException, so it escapes the catch. An uncaught exception in doInBackground takes the app down. For the first color the code also calls optJSONObject(0) on getSize_list(), which is built from optJSONArray("size_list") and can be null in the same way. Take a product object with a name and price but no color_list. Today it crashes. Afterwards it gives an empty gallery and an empty color list, and the product data is still added and TYPE200 is still posted.

The fix I want keeps the parsing off the main thread but gives the task nothing of the activity to write to. doInBackground fills a small private static holder: sc_num, a share bean, three fresh lists, the default color and size ids, and an error text. It returns that holder. The AsyncTask's result type changes from String to the holder. onPostExecute runs on the main thread. If the error is set, it posts the STATE_FALSE toast with it. Otherwise it swaps in shareBeans and the three lists as whole objects, sets color_id and size_id, and posts TYPE200 with sc_num exactly as before. The badge update and the score page request that follow TYPE200 are untouched.

I considered keeping the field writes in doInBackground and wrapping them in synchronized blocks. But the readers are plain UI code, click handlers and the adapter, and none of them would take the lock. The shorter path would be to post each value to the handler as a message. That spreads one reply over several messages and reorders them against messages 0 and 2. A single result applied in onPostExecute is what AsyncTask is made for, and it keeps one reply as one step on the main thread.

Error texts follow what the code already says. For a non-zero code the task already shows the server msg, and it still does, unchanged even when it is empty. For code 0 without "ok" I use the server msg when there is one, otherwise "请求失败", a text the activity already uses for a failed request. A JSONException records the stack trace as before and also reports "请求失败". When error is set, none of the partially built result is applied, so a half-parsed reply never reaches the fields.

Because each reply now builds its own lists, getHomeDate no longer needs to replace the three detail lists before sending the request. Its clearing goes. The benefit is that a failed refresh keeps the last good lists instead of leaving the fields on empty ones. To keep the fields non-null before the first good reply, I initialise the three list fields to empty lists at their declaration. The adapter only gets these lists through srAdapter.init on a page 1 bind, which follows TYPE200. A bound adapter keeps the old list objects until the next page 1 bind, and that is the same as what the replacement in getHomeDate gave before.

The default selection keeps its meaning. The first color's id and its first size id, or "" when there is no size object at index 0, become color_id and size_id. Each applied reply resets them, as each parse did before. One case is new: a product with no colors at all. The holder's color_id then stays null, and onPostExecute leaves the current selection alone rather than blanking it. On a first load both fields are null anyway. In the old code this case never got that far.

The local variables pid, type and color_id inside the parse still shadow the fields. That no longer matters, because nothing inside doInBackground assigns to a field. The qualified GoodsDetailsActivity.this.color_id assignment and the comment explaining it therefore go away. In onPostExecute the names refer to the outer fields directly, since no locals shadow them there. The existing imports cover everything the holder needs: ShareBean, the bean types, List and ArrayList.

Several comments become false and need mending. The class header says the task fills the shared lists and then posts TYPE200. The color_id field comment says GoodsDetailsTask sets the defaults. The getHomeDate comment talks about replacing the lists before the request. The TYPE400 branch says the task posts TYPE200 when done. The task's own comment describes writing shared fields and posting nothing on failure. The comment in the color loop mentions the qualified assignment, and the one on productDataBeans mentions the list getHomeDate replaced. Each needs to describe the main-thread apply and the toast on failure.

Callers only start the activity by intent with pid and type extras, so nothing they pass or receive changes. The request URLs, the TYPE200 and STATE_FALSE messages, and the score record flow stay the same. The visible differences are toasts for replies that were silently dropped, and no crash for products lacking color or size lists.

A test should feed the task a good reply and check two things: the fields are untouched until onPostExecute, and TYPE200 then carries sc_num. It should also pin down that {"code":0,"msg":"fail"} and a truncated JSON string each produce exactly one STATE_FALSE message and leave the previous lists in place. A product object without color_list should give empty gallery and color lists, one product data entry, and an unchanged color_id. A first color whose size_list is missing should give size_id "".

@@ -3,8 +3,9 @@
  * the cart, buy it at once or share it. onCreate runs initUI and then initData, which requests the
  * details. Each network reply comes back to the one main-thread handler as TYPE400, with arg1
  * naming the request: 0 for details, 1 for cart add, 2 for score records. GoodsDetailsTask parses
- * the details off the main thread, fills the shared lists and the default color and size, and then
- * posts TYPE200. On TYPE200 the handler updates the cart badge and fetches a score page. Each
+ * the details off the main thread into a result of its own and, back on the main thread, swaps in
+ * the shared lists and the default color and size and posts TYPE200, or shows a toast when the
+ * reply cannot be used. On TYPE200 the handler updates the cart badge and fetches a score page. Each
  * parsed page posts message 1, which binds the adapter on page 1 and only refreshes it otherwise.
  */
 package com.gd.freetrial.views.activity;
@@ -65,9 +66,9 @@
     private final String mPageName = "GoodsDetailsActivity";
     private Context mContext;
     /**
-     * pid and type come from the launching intent and go into every request URL. GoodsDetailsTask
-     * first sets color_id and size_id to the first color and its first size, and handler messages
-     * 0 and 2 later replace them.
+     * pid and type come from the launching intent and go into every request URL. Each applied
+     * details reply sets color_id and size_id to the first color and its first size, unless the
+     * product has no colors, and handler messages 0 and 2 later replace them.
      */
     private String pid, type, size_id, color_id;
     /**
@@ -93,9 +94,13 @@
     RecyclerView rv_list;
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
-    private List<ProductColorAndSizeBean> productColorAndSizeBeans;
-    private List<ProductDataBean> productDataBeans;
-    private List<ViewPageBean> viewPageBeans;
+    /**
+     * Detail lists from the last applied details reply. They start empty and are only ever
+     * replaced as whole lists, on the main thread, by GoodsDetailsTask.onPostExecute.
+     */
+    private List<ProductColorAndSizeBean> productColorAndSizeBeans = new ArrayList<>();
+    private List<ProductDataBean> productDataBeans = new ArrayList<>();
+    private List<ViewPageBean> viewPageBeans = new ArrayList<>();
     /**
      * Score records across loaded pages: recreated when page 1 is parsed and appended to for later
      * pages.
@@ -171,15 +176,10 @@
     }
 
     /**
-     * Replaces the three detail lists before the request so that a refresh rebuilds them rather
-     * than appending; the reply returns as TYPE400 with arg1 0.
+     * Requests the details; the reply returns as TYPE400 with arg1 0. The detail lists are left
+     * as they are until a usable reply replaces them, so a failed refresh keeps the last ones.
      */
     private void getHomeDate(String pid, String type) {
-        //清空数据
-        productDataBeans = new ArrayList<>();
-        productColorAndSizeBeans = new ArrayList<>();
-        viewPageBeans = new ArrayList<>();
-
         String url = null;
         // Adds the app version and the user id held in MainUser.uid to pid and type.
         url = IConstant.GET_GOODS_DETAILS + "pid=" + pid + "&type=" + type + "&ver=" + Utils.getVersion(GoodsDetailsActivity.this)+"&uid="+ MainUser.uid;
@@ -212,8 +212,9 @@
                     String json = msg.obj.toString();
                     int i = msg.arg1;
                     if (i == 0) {
-                        // Details are parsed on a background thread, and the task posts TYPE200
-                        // when it is done.
+                        // Details are parsed on a background thread; the task applies them on the
+                        // main thread and posts TYPE200, or posts a STATE_FALSE toast when the
+                        // reply cannot be used, which also stops the refresh spinner.
                         new GoodsDetailsTask().execute(json);
                     } else if (i == 1) {
                         // Reopens the buy buttons once the cart-add reply is in.
@@ -594,13 +595,13 @@
      * 解析商品详情
      *
      */
-    private class GoodsDetailsTask extends AsyncTask<String, Integer, String> {
+    private class GoodsDetailsTask extends AsyncTask<String, Integer, GoodsDetailsResult> {
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread and writes the shared lists, shareBeans, color_id and
-            // size_id before posting TYPE200. It returns null and has no onPostExecute, so that
-            // message is its only result. Nothing is posted when code is 0 but msg is not "ok", or
-            // when a JSONException is thrown.
+        protected GoodsDetailsResult doInBackground(String... params) {
+            // Runs off the main thread and only fills a GoodsDetailsResult; no field of the
+            // activity is touched here, so the UI never sees a list or bean that is being built.
+            // Every reply that cannot be used leaves an error text for onPostExecute to show.
+            GoodsDetailsResult result = new GoodsDetailsResult();
             try {
                 JSONObject jsonObject = new JSONObject(params[0]);
                 int code = jsonObject.optInt("code");
@@ -610,22 +611,25 @@
                         if (msg.equals("ok")) {
                             String data = jsonObject.optString("data");
                             JSONObject jsonData = new JSONObject(data);
-                            int sc_num = jsonData.optInt("sc_num");
+                            result.sc_num = jsonData.optInt("sc_num");
                             String share_info = jsonData.optString("share_info");
                             JSONObject jshare_info = new JSONObject(share_info);
-                            shareBeans = new ShareBean();
-                            shareBeans.setTitle(jshare_info.optString("title"));
-                            shareBeans.setContent(jshare_info.optString("content"));
-                            shareBeans.setPicture(jshare_info.optString("picture"));
-                            shareBeans.setUrl(jshare_info.optString("url"));
-                            shareBeans.setWx_url(jshare_info.optString("wx_url"));
+                            ShareBean shareBean = new ShareBean();
+                            shareBean.setTitle(jshare_info.optString("title"));
+                            shareBean.setContent(jshare_info.optString("content"));
+                            shareBean.setPicture(jshare_info.optString("picture"));
+                            shareBean.setUrl(jshare_info.optString("url"));
+                            shareBean.setWx_url(jshare_info.optString("wx_url"));
+                            result.shareBean = shareBean;
                             String product = jsonData.optString("product");
                             JSONObject jsonProduct = new JSONObject(product);
 
                             JSONArray color_list = jsonProduct.optJSONArray("color_list");
                             // Each color yields a gallery ViewPageBean of type 0 and a
-                            // ProductColorAndSizeBean, so the indexes of the two lists match.
-                            for (int i = 0; i < color_list.length(); i++) {
+                            // ProductColorAndSizeBean, so the indexes of the two lists match. A
+                            // product without color_list gets two empty lists.
+                            int color_count = color_list == null ? 0 : color_list.length();
+                            for (int i = 0; i < color_count; i++) {
                                 ViewPageBean vpBean = new ViewPageBean();
                                 JSONObject object = (JSONObject) color_list.get(i);
                                 String color_intro_pic = object.optString("color_intro_pic");
@@ -636,16 +640,15 @@
                                 String color_id = object.optString("color_id");
                                 JSONArray size_list = object.optJSONArray("size_list");
                                 vpBean.setType(0);
-                                viewPageBeans.add(vpBean);
-                                productColorAndSizeBeans.add(new ProductColorAndSizeBean(color_intro_pic, thumbnail, color_name, size_list,color_id));
+                                result.viewPageBeans.add(vpBean);
+                                result.productColorAndSizeBeans.add(new ProductColorAndSizeBean(color_intro_pic, thumbnail, color_name, size_list,color_id));
                                 // The first color sets the default selection: its first size id,
-                                // or "" when size_list has no object at index 0. The local
-                                // color_id hides the field, hence the qualified assignment.
+                                // or "" when size_list is missing or has no object at index 0.
                                 if (i == 0) {
-                                    JSONArray jsonArray = productColorAndSizeBeans.get(i).getSize_list();
-                                    JSONObject obj = jsonArray.optJSONObject(0);
-                                    size_id = obj == null ? "" : obj.optString("size_id");
-                                    GoodsDetailsActivity.this.color_id = object.optString("color_id");
+                                    JSONArray jsonArray = result.productColorAndSizeBeans.get(i).getSize_list();
+                                    JSONObject obj = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                    result.size_id = obj == null ? "" : obj.optString("size_id");
+                                    result.color_id = object.optString("color_id");
                                 }
                             }
                             String type_name = jsonProduct.optString("type_name");
@@ -659,24 +662,68 @@
                             int origin_price = jsonProduct.optInt("origin_price");
                             JSONArray guarantee_rule = jsonProduct.optJSONArray("guarantee_rule");
                             JSONArray ret_rule_list = jsonProduct.optJSONArray("ret_rule_list");
-                            // One ProductDataBean per reply, added to the list that getHomeDate
-                            // replaced.
-                            productDataBeans.add(new ProductDataBean(pid, product_price, sell_num, type, type_name, product_name, origin_price, ret_rule_list, guarantee_rule));
-                            // sc_num becomes arg1, which the handler shows in the cart badge.
-                            IHandler.sendMessage(handler, IHandler.TYPE200, sc_num,null);
+                            // One ProductDataBean per reply, in a list of its own.
+                            result.productDataBeans.add(new ProductDataBean(pid, product_price, sell_num, type, type_name, product_name, origin_price, ret_rule_list, guarantee_rule));
+                        } else {
+                            // A code of 0 without "ok" cannot be shown either; the server msg is
+                            // used when there is one.
+                            result.error = StringUtils.isEmpty(msg) ? "请求失败" : msg;
                         }
                         break;
                     default:
-                        IHandler.showToast(handler,IHandler.STATE_FALSE,msg);
+                        result.error = msg;
                         break;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
+                result.error = "请求失败";
+            }
+            return result;
+        }
+
+        /**
+         * Runs on the main thread. An unusable reply only shows its error through STATE_FALSE,
+         * which also stops the refresh spinner, and leaves every field as it was. Otherwise the
+         * whole result is applied at once and TYPE200 carries sc_num for the cart badge.
+         */
+        @Override
+        protected void onPostExecute(GoodsDetailsResult result) {
+            super.onPostExecute(result);
+            if (result.error != null) {
+                IHandler.showToast(handler, IHandler.STATE_FALSE, result.error);
+                return;
+            }
+            // The lists are swapped as whole objects, so an adapter bound to the previous ones
+            // keeps them until score page 1 rebinds it.
+            shareBeans = result.shareBean;
+            viewPageBeans = result.viewPageBeans;
+            productColorAndSizeBeans = result.productColorAndSizeBeans;
+            productDataBeans = result.productDataBeans;
+            // A product without colors leaves the current selection alone.
+            if (result.color_id != null) {
+                color_id = result.color_id;
+                size_id = result.size_id;
+            }
+            IHandler.sendMessage(handler, IHandler.TYPE200, result.sc_num, null);
+        }
+
+    }
+
+    /**
+     * Everything one details reply yields, built off the main thread by GoodsDetailsTask and
+     * applied to the activity only in onPostExecute. error is set instead when the reply cannot
+     * be used, and then nothing else in the result is applied.
+     */
+    private static class GoodsDetailsResult {
+        int sc_num;
+        ShareBean shareBean;
+        List<ViewPageBean> viewPageBeans = new ArrayList<>();
+        List<ProductColorAndSizeBean> productColorAndSizeBeans = new ArrayList<>();
+        List<ProductDataBean> productDataBeans = new ArrayList<>();
+        String color_id;
+        String size_id;
+        String error;
     }
 
     @Override
